The consent manager says the same things several times over. The mapping from UMP consent status to the app's status re-reads the UMP value in each comparison. Every analytics event that reports the current consent status assembles its data by hand. Showing the consent form or the privacy options form goes through an extra function that only passes its arguments on. Please reduce this so that each rule is written once and each form is shown where it is requested. Event names, event data, returned statuses and dismissal callbacks must stay as they are, because callers and analytics depend on them.

The repetition has three forms, and all of them concern how this class turns UMP results into something the app can use. The consentStatus getter compares the same property again and again, several handlers build the same analytics map, and two helper functions exist only to forward a call. None of this is a functional bug. The cost is that a small change to one rule has to be made in several places, and a missed place would go unnoticed.

The getter first checks consentInformation.consentStatus against UNKNOWN and returns early. It then goes through an if and else-if chain for REQUIRED, NOT_REQUIRED and OBTAINED, and the final else returns UNKNOWN again. The early return is therefore redundant, because a status of UNKNOWN matches none of the three later comparisons and reaches the same result through the else.

A when expression with consentInformation.consentStatus as its subject fits this well. It names the three statuses that have their own mapping and leaves UNKNOWN to the else branch, together with any value that is not listed. The present comment says that unmatched statuses map to UNKNOWN, and that remains true, so I keep the remark next to the else branch where it applies.

For an input of OBTAINED, the present getter reads the property four times: once for the UNKNOWN check and once for each of the three comparisons, the last of which matches. With when, the property is read once and the result is still ConsentStatus.OBTAINED. For UNKNOWN, the present code returns at the first check, while the new code falls to the else branch, and both give ConsentStatus.UNKNOWN.

The single read has one small side benefit. If the UMP status changes while the present chain is being evaluated, different comparisons can see different values, and the getter can return UNKNOWN even though the status was never unknown. With one read, the answer always corresponds to one actual value. I do not count this as a behaviour change that callers have to know about, since every stable status maps as it does today.

The second repetition is the event data. The load failure handler, the update failure handler and both branches of onConsentFormDismissed each create a HashMap and put the UMP status under "current_consent". Three of these four places also put formError.message under "Error". The keys are plain string literals, so a typo in one copy would compile and would silently split the analytics data.

I want one private function, consentEventData, that takes a nullable FormError and returns the map. It always sets "current_consent", and it sets "Error" only when a form error is passed. It belongs on the instance rather than in the companion, because it needs consentInformation, and the companion functions can already reach private members through their manager parameter.

The subtle point is what decides whether "Error" is present. The condition has to be formError != null, not formError.message != null. The load failure handler carries a comment saying that the values are nullable because the message may be null, and today such an error still produces an "Error" key with a null value. Testing the message instead would drop the key in that case, so I test the error object and move the explanation into the comment on the new function.

Two example dismissals show that the data stays the same. With formError equal to null, the present code builds a map that holds only "current_consent" and sends it with CONSENT_SUBMITTED, and the new function returns the same single entry. With a form error whose message is "timeout", the present code sends "current_consent" and "Error" set to "timeout" with CONSENT_FORM_DISMISS_ERROR, and the new function returns the same two entries. In both cases the callback still runs after the event is logged.

I considered going further and wrapping the logEvent call as well, so that each handler would only name its event. That would require me to declare the type of the AnalyticsEvent constants in a new signature, and that type is defined elsewhere and would have to be checked first. It would also mix the choice of event with the building of data. Sharing only the map removes the part that is really duplicated, and each handler still shows which event it sends. An event that does not report "current_consent" must not use this function, because it would gain an extra key.

The third repetition is showConsentFormInternal and showPrivacyOptionsInternal. Each takes the manager and a Runnable, makes one UMP call, and forwards the result to a dismissal handler. The public methods showConsentForm and showPrivacyOptionsForm already hold the activity and the callback, so a reader has to jump to a second function only to find the actual show call. I put the UMP calls directly into the existing runOnUiThread blocks, which keeps them on the UI thread, and the consentForm property is still read when that block runs.

There is one naming detail to check in showConsentForm. Its parameter onConsentFormDismissed has the same name as the companion function that handles the dismissal. The call with three arguments still resolves to the function, because Runnable has no invoke operator. The present showConsentFormInternal relies on exactly the same resolution, so this is not a new risk. The dismissal handlers themselves stay in the companion with their current parameters.

Callers should notice nothing. AndroidPlatformServices constructs the manager with an activity and an analytics helper, and the tests call showConsentForm and showPrivacyOptionsForm with lambdas, so those signatures must stay as they are, and they do. Everything I take away or introduce is private, which means that no other file can depend on it.

A test for this should pin down the event data rather than the structure. It should cover a dismissal without an error, where "Error" must be absent, and a dismissal with an error whose message is null, where "Error" must be present with a null value. For the getter, one check for each of the four UMP statuses plus one unlisted value is enough. For the forms, it is worth confirming that the caller's callback runs exactly once after each dismissal, with and without an error.

@@ -84,21 +84,25 @@
    * Maps the UMP consent status to the app's consent status.
    */
   override val consentStatus: ConsentStatus
-  get() {
-    // Any UMP status not matched below also maps to UNKNOWN.
-    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-      return ConsentStatus.UNKNOWN
-    }
-
-    return if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-      ConsentStatus.REQUIRED
-    } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-      ConsentStatus.NOT_REQUIRED
-    } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-      ConsentStatus.OBTAINED
-    } else {
-      ConsentStatus.UNKNOWN
-    }
+  get() = when (consentInformation.consentStatus) {
+    ConsentInformation.ConsentStatus.REQUIRED -> ConsentStatus.REQUIRED
+    ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentStatus.NOT_REQUIRED
+    ConsentInformation.ConsentStatus.OBTAINED -> ConsentStatus.OBTAINED
+    // UNKNOWN and any UMP status not matched above.
+    else -> ConsentStatus.UNKNOWN
+  }
+
+  /**
+   * Builds the data of the analytics events that report the current consent status. "Error" is set
+   * only when there is a formError. Values are nullable because formError.message may be null.
+   */
+  private fun consentEventData(formError: FormError?): MutableMap<String, String?> {
+    val data : MutableMap<String, String?> = HashMap()
+    data["current_consent"] = consentInformation.consentStatus.toString()
+    if (formError != null) {
+      data["Error"] = formError.message
+    }
+    return data
   }
 
   /**
@@ -160,7 +164,9 @@
       formOpenCallback.run()
       // The consent form is shown on the UI thread.
       activity.runOnUiThread {
-        showConsentFormInternal(this, onConsentFormDismissed)
+        consentForm.show(activity) { formError ->
+          onConsentFormDismissed(this, onConsentFormDismissed, formError)
+        }
       }
     } else {
       // Consent Form is still loading or failed to load.
@@ -171,7 +177,9 @@
   override fun showPrivacyOptionsForm(onConsentFormDismissed: Runnable) {
     // The privacy options form is also shown on the UI thread. It does not check isFormLoaded.
     activity.runOnUiThread {
-      showPrivacyOptionsInternal(this, onConsentFormDismissed)
+      UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+        onPrivacyOptionsFormDismissed(this, onConsentFormDismissed, formError)
+      }
     }
   }
 
@@ -198,10 +206,7 @@
       // The status is set before logging, so listeners learn of the failure first.
       manager.setFormStatus(FormStatus.LOADING_FAILED)
       manager.logDebug("onFailedToUpdateConsentInfo Error is : $formError")
-      // Values are nullable because formError.message may be null.
-      val data : MutableMap<String, String?> = HashMap()
-      data["current_consent"] = manager.consentInformation.consentStatus.toString()
-      data["Error"] = formError.message
+      val data = manager.consentEventData(formError)
       manager.analyticsHelper.logEvent(
         AnalyticsEvent.CONSENT_FORM_LOAD_ERROR,
         data
@@ -235,31 +240,13 @@
       manager.setUpdateStatus(UpdateStatus.UPDATE_FAILED)
       // Consent gathering failed.
       manager.logDebug("onFailedToUpdateConsentInfo Error is : ${formError.message}")
-      val data : MutableMap<String, String?> = HashMap()
-      data["current_consent"] = manager.consentInformation.consentStatus.toString()
-      data["Error"] = formError.message
+      val data = manager.consentEventData(formError)
       manager.analyticsHelper.logEvent(
         AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE,
         data
       )
     }
 
-    private fun showConsentFormInternal(
-      manager: UmpConsentManager,
-      onConsentFormDismissed: Runnable,
-    ) {
-      // Shows a consent form if one is available.
-      manager.consentForm.show(
-        manager.activity
-      ) { formError ->
-        onConsentFormDismissed(
-          manager,
-          onConsentFormDismissed,
-          formError
-        )
-      }
-    }
-
     /**
      * A null formError means a normal dismissal and is logged as submitted. Otherwise it is logged
      * as an error. Either way the caller's callback runs last.
@@ -269,40 +256,21 @@
       onConsentFormDismissed: Runnable,
       formError: FormError?,
     ) {
+      val data = manager.consentEventData(formError)
       if (formError == null) {
         manager.logDebug("onDismissOfConsentPopup")
-        val data : MutableMap<String, String?> = HashMap()
-        data["current_consent"] = manager.consentInformation.consentStatus.toString()
         manager.analyticsHelper.logEvent(
           AnalyticsEvent.CONSENT_SUBMITTED,
           data
         )
       } else {
         manager.logDebug("onDismissOfConsentPopup Error is : $formError")
-        val data : MutableMap<String, String?> = HashMap()
-        data["current_consent"] = manager.consentInformation.consentStatus.toString()
-        data["Error"] = formError.message
         manager.analyticsHelper.logEvent(
           AnalyticsEvent.CONSENT_FORM_DISMISS_ERROR,
           data
         )
       }
       onConsentFormDismissed.run()
-    }
-
-    private fun showPrivacyOptionsInternal(
-      manager: UmpConsentManager,
-      onConsentFormDismissed: Runnable,
-    ) {
-      UserMessagingPlatform.showPrivacyOptionsForm(
-        manager.activity
-      ) { formError ->
-        onPrivacyOptionsFormDismissed(
-          manager,
-          onConsentFormDismissed,
-          formError
-        )
-      }
     }
 
     /**
